A user's personal module list is filled from the hospital's toolbar once, at the first login for that phone and hospital, and never again. When the hospital later puts a new module in its toolbar, existing users never get it unless they add it by hand.

At login, modules new to the toolbar should appear at the end of the user's list, with the user's order kept. Modules the user took off must stay off, and a list the user emptied stays empty. A module the hospital withdrew should return if it is offered again. Lists saved before this exists stay unchanged at their next login.

The personal list is stored as a JSON array of module codes under phone + "_" + hospital code. In saveConfig the present code reads that string and builds a list from getToolsBar only when the string is blank. Any non-blank string, including "[]", means the block does nothing. That protects what the user arranged, but it also freezes the list: a toolbar module that appears after the first login has no way in.

The cause is that the stored list answers only one question, namely which modules the user has. When a toolbar code is absent from it, there are two possible reasons: the user removed it, or it did not exist when the list was seeded. The two cases need opposite treatment, and nothing stored today separates them. So I need one more piece of memory per user and hospital: the codes that have already been put to that user.

The cached "CONFIG_TOOLBAR" looks like a candidate, since saveConfig could read it before overwriting it and compare old with new. I reject that because the key carries neither phone nor hospital. On a device shared by two accounts, or for one user with two hospitals, the previous toolbar may belong to somebody else, and the comparison would restore removed modules or miss new ones. A separate entry derived from the personal list's own key avoids this.

I also leave the stored personal list as it is, a plain array of codes. Wrapping it in an object with both sets would break lists already on devices, and getMyConfigCodeList hands that array straight to its callers. The extra record gets its own key, with a suffix after phone and hospital code, and both keys come from small helpers so that the key is no longer assembled by hand in four methods.

Take a toolbar of ["A","B"] at first login. Both the present code and the new code store ["A","B"]; the new code also records ["A","B"] as known. The user takes B off and the list becomes ["A"]. The hospital then adds C, so the next login brings ["A","B","C"]. Today the stored string is not blank and the list stays ["A"]. With the known record, A and B are skipped, C is appended, and the list becomes ["A","C"] while the known codes become ["A","B","C"].

Appending at the end is deliberate. getMyConfigList rebuilds modules in saved order, so inserting C at its toolbar position would shift things the user placed. If the user already added C by hand from the applications, the list contains it, so it is only marked as known and is not stored twice.

An empty list needs care. A user who removed everything has "[]", and a login must not start refilling it, so new codes are recorded but not appended. There is a second way to reach "[]", though: the hospital had an empty toolbar when the list was seeded. In that case the known codes are empty too, which tells me nothing was ever turned down, and the first modules the hospital offers go in. The check therefore looks at both lists, and it is taken before the loop starts growing the known one.

Lists that already exist on devices have no known record. I cannot tell what those users removed, and guessing wrong would bring back modules they got rid of. So the first login records the current toolbar as the starting point and leaves the list alone. The cost is that a module added before that login stays missing until the user adds it, which I prefer to overriding a choice.

Withdrawal is the subtler case. getMyConfigList keeps only codes found in the cached applications, so a withdrawn module vanishes from view while its code stays stored. If the user then saves a new arrangement, the list passed to setMyConfigList probably comes from what was on screen, and the hidden code is lost. With a known record that only ever grows, that module would count as turned down when it returns, although the user never did so.

For that reason setMyConfigList compares the old codes with the new ones before it stores anything. A dropped code that some cached application still offers was the user's decision and goes into the known codes. A dropped code that no application offers was the hospital's doing and is removed from them. With saved ["A","B"], B withdrawn and the user saving ["A"], the known codes shrink from ["A","B"] to ["A"]; when the toolbar lists B again, the next login appends it.

If the known record is absent, setMyConfigList must not create it. A record holding just the removed code would make the next login treat every other toolbar module as new and undo earlier removals. So that step returns early when the old list, the known record or the applications are missing, and the save itself goes ahead as before. The comparison relies on the cached applications belonging to the same hospital as the code passed in; getMyConfigList already rests on that, but it is worth checking at the call sites.

Null handling should not shift for the existing paths. Today a missing toolbar fails during seeding but is harmless once a personal list is stored, because the loop is never reached. The new method keeps both: seeding walks the toolbar directly, and the later path returns when the toolbar is null. At login the personal list is written before the known record, so an interruption between the two writes only means the code is considered again, and the contains check prevents a duplicate.

Callers need no changes. ActivationByPhoneActivity calls saveConfig directly and the login screens go through transferLogin, so the work belongs in saveConfig, where every chosen configuration passes. The signatures of getMyConfigList, setMyConfigList and getMyConfigCodeList stay the same, and the last still returns null when nothing is stored. What a caller can notice is that the personal list may be longer after a login than before it.

Tests should pin down the main sequence of seed, remove and new toolbar module, plus a repeated login with the same toolbar, which must leave the list untouched. Beyond that I want cases for an emptied list, a list seeded from an empty toolbar, an old list without a known record, a module already added by hand, and the withdraw, rearrange and return sequence. Two phones on one device with different removals would show that the records stay apart.

@@ -6,7 +6,9 @@
  * HospitalCheckActivity. saveConfig writes server addresses into the ConfigUtil properties and
  * caches the module lists in ACache under "CONFIG_APPLICATION" and "CONFIG_TOOLBAR", which the
  * getters below read back. Personal lists live under the key phone + "_" + hospital code;
- * saveConfig seeds them and setMyConfigList rewrites them.
+ * saveConfig seeds them, later appends modules that are new in the hospital's toolbar, and
+ * setMyConfigList rewrites them. Beside each list a second entry remembers the module codes that
+ * were already put to the user, so that a removed module is not mistaken for a new one.
  */
 package com.iflytek.medicalassistant.activity.login;
 
@@ -39,6 +41,12 @@
 public class UserInfoManager {
 
     /**
+     * Appended to the key of a personal list to form the key of its known codes: the modules that
+     * were already put to this user at this hospital, whether or not the user kept them.
+     */
+    private static final String KNOWN_CODES_SUFFIX = "_KNOWN_MODULES";
+
+    /**
      * Used for the DAOs, the ACache and starting activities; transferLogin casts its application
      * context to MedicalApplication.
      */
@@ -46,6 +54,20 @@
 
     public UserInfoManager(Context mContext){
         this.mContext = mContext  ;
+    }
+
+    /**
+     * 个人配置列表的缓存键：手机号 + "_" + 医院编码
+     */
+    private String getMyConfigKey(String phone, String hosCode){
+        return phone + "_" + hosCode;
+    }
+
+    /**
+     * 已向用户提供过的模块编码的缓存键
+     */
+    private String getKnownCodesKey(String phone, String hosCode){
+        return getMyConfigKey(phone, hosCode) + KNOWN_CODES_SUFFIX;
     }
     /**
      * 保存医院配置，恢复上次登录的医院与科室，然后打开选择界面或主界面
@@ -135,6 +157,10 @@
         return configInfoList.get(0);
     }
 
+    /**
+     * 保存所选医院的配置，并将工具栏新增的模块同步到个人配置列表
+     * @param configInfo
+     */
     public void saveConfig(ConfigInfo configInfo){
         //保存导航栏模块列表
         ModuleDicInfoDao moduleDicInfoDao = new ModuleDicInfoDao(mContext);
@@ -174,17 +200,55 @@
         ACache.get(mContext).put("CONFIG_TOOLBAR", gson.toJson(configInfo.getModuleConfig().getToolsBar()));
 
         //个人配置项 设置
-        String sharePrefs = ACache.get(mContext).getAsString(configInfo.getUserInfo().getUserPhone()+"_"+configInfo.getUserInfo().getHosCode());
-        // The personal list is seeded from the toolbar codes only when none is stored for this
-        // phone and hospital, so a list saved by setMyConfigList survives later logins.
-        if(StringUtils.isBlank(sharePrefs)) {
-            if (configInfo.getModuleConfig() != null) {
-                List<String> codeList = new ArrayList<>();
-                for (ModuleDictInfo moduleDictInfo : configInfo.getModuleConfig().getToolsBar()) {
-                    codeList.add(moduleDictInfo.getModuleCode());
-                }
-                ACache.get(mContext).put(configInfo.getUserInfo().getUserPhone() + "_" + configInfo.getUserInfo().getHosCode(), gson.toJson(codeList));
-            }
+        syncMyConfigList(configInfo.getUserInfo().getUserPhone(), configInfo.getUserInfo().getHosCode(),
+                configInfo.getModuleConfig().getToolsBar());
+    }
+
+    /**
+     * Seeds the personal list from the toolbar when none is stored for this phone and hospital.
+     * Otherwise the stored list keeps its content and order, and only toolbar modules that were
+     * never put to the user before are appended to it.
+     */
+    private void syncMyConfigList(String phone, String hosCode, List<ModuleDictInfo> toolsBar){
+        String configKey = getMyConfigKey(phone, hosCode);
+        String knownKey = getKnownCodesKey(phone, hosCode);
+        if(StringUtils.isBlank(ACache.get(mContext).getAsString(configKey))){
+            //首次登录该医院，以工具栏作为初始列表
+            List<String> seedCodeList = getModuleCodes(toolsBar);
+            putCodeList(configKey, seedCodeList);
+            putCodeList(knownKey, seedCodeList);
+            return;
+        }
+        List<String> myConfigCodeList = readCodeList(configKey);
+        if(toolsBar == null || myConfigCodeList == null){
+            return;
+        }
+        List<String> toolBarCodeList = getModuleCodes(toolsBar);
+        List<String> knownCodeList = readCodeList(knownKey);
+        if(knownCodeList == null){
+            // The list is older than the record of known codes, so removed and new modules cannot
+            // be told apart yet. The current toolbar becomes the starting point.
+            putCodeList(knownKey, toolBarCodeList);
+            return;
+        }
+        // An empty list was emptied by the user only if something had been offered before; a list
+        // seeded from an empty toolbar still accepts the first modules.
+        boolean clearedByUser = myConfigCodeList.isEmpty() && !knownCodeList.isEmpty();
+        boolean hasNewCode = false;
+        for(String code : toolBarCodeList){
+            if(knownCodeList.contains(code)){
+                continue;
+            }
+            hasNewCode = true;
+            knownCodeList.add(code);
+            // The user may already have added the module by hand from the applications.
+            if(!clearedByUser && !myConfigCodeList.contains(code)){
+                myConfigCodeList.add(code);
+            }
+        }
+        if(hasNewCode){
+            putCodeList(configKey, myConfigCodeList);
+            putCodeList(knownKey, knownCodeList);
         }
     }
 
@@ -220,15 +284,13 @@
     }
 
     /***
-     * 获得我的配置列表
+     * 获得我的配置列表，按保存的顺序排列，登录时新增的工具栏模块位于末尾
      * @param phone
      * @return
      */
     public List<ModuleDictInfo> getMyConfigList(String phone,String HosCode){
         List<ModuleDictInfo> myConfigList = new ArrayList<>();
-        Gson gson = new Gson();
-        // Uses the same key format as saveConfig and setMyConfigList: phone + "_" + hospital code.
-        List<String> myConfigListStr =  gson.fromJson(ACache.get(mContext).getAsString(phone+"_"+HosCode), new TypeToken<List<String>>(){}.getType());
+        List<String> myConfigListStr = getMyConfigCodeList(phone, HosCode);
         // With no stored list the cached toolbar is returned. A stored empty list returns an empty
         // result, so a user who removed every item keeps none.
         if(myConfigListStr==null){
@@ -261,16 +323,51 @@
         }
         return myConfigList;
     }
+    /**
+     * 保存我的配置列表，用户移除的模块在以后登录时不会再自动加入
+     */
     public void setMyConfigList(String phone,String HosCode,List<ModuleDictInfo> myConfigList){
-        List<String> myConfigCodeList = new ArrayList<>();
         // An empty list is saved as "[]", which getMyConfigList treats as "show nothing" rather
         // than falling back to the toolbar.
-        if(myConfigList.size()!=0) {
-            for (ModuleDictInfo moduleDictInfo : myConfigList) {
-                myConfigCodeList.add(moduleDictInfo.getModuleCode());
-            }
-        }
-        ACache.get(mContext).put(phone + "_" + HosCode, new Gson().toJson(myConfigCodeList));
+        List<String> myConfigCodeList = getModuleCodes(myConfigList);
+        // Needs the previous list, so it runs before that list is overwritten.
+        updateKnownCodes(phone, HosCode, myConfigCodeList);
+        putCodeList(getMyConfigKey(phone, HosCode), myConfigCodeList);
+    }
+
+    /**
+     * Looks at the codes that the new list drops. A module that is still offered was removed by
+     * the user and counts as known. A module that no application offers any more was hidden from
+     * the user, so it is forgotten and can come back once the toolbar lists it again.
+     */
+    private void updateKnownCodes(String phone, String hosCode, List<String> newCodeList){
+        List<String> oldCodeList = readCodeList(getMyConfigKey(phone, hosCode));
+        List<String> knownCodeList = readCodeList(getKnownCodesKey(phone, hosCode));
+        List<ApplicationInfo> appsList = getAppliactions();
+        // Without a record of known codes none is started here: a partial one would make the next
+        // login take every other toolbar module for new.
+        if(oldCodeList == null || knownCodeList == null || appsList == null){
+            return;
+        }
+        List<String> offeredCodeList = new ArrayList<>();
+        for(ApplicationInfo applicationInfo : appsList){
+            if(applicationInfo.getItems() != null){
+                offeredCodeList.addAll(getModuleCodes(applicationInfo.getItems()));
+            }
+        }
+        List<String> withdrawnCodeList = new ArrayList<>();
+        for(String code : oldCodeList){
+            if(newCodeList.contains(code)){
+                continue;
+            }
+            if(!offeredCodeList.contains(code)){
+                withdrawnCodeList.add(code);
+            }else if(!knownCodeList.contains(code)){
+                knownCodeList.add(code);
+            }
+        }
+        knownCodeList.removeAll(withdrawnCodeList);
+        putCodeList(getKnownCodesKey(phone, hosCode), knownCodeList);
     }
     /***
      * 获得我的配置编码列表
@@ -278,10 +375,30 @@
      * @return
      */
     public List<String> getMyConfigCodeList(String phone,String HosCode){
-        Gson gson = new Gson();
         // Unlike getMyConfigList, no toolbar fallback is applied; whatever Gson parses from the
         // stored string is returned as is.
-        List<String> myConfigListStr =  gson.fromJson(ACache.get(mContext).getAsString(phone+"_"+HosCode), new TypeToken<List<String>>(){}.getType());
-        return myConfigListStr;
+        return readCodeList(getMyConfigKey(phone, HosCode));
+    }
+
+    /**
+     * 提取模块编码，保持原有顺序
+     */
+    private List<String> getModuleCodes(List<ModuleDictInfo> moduleInfoList){
+        List<String> codeList = new ArrayList<>();
+        for(ModuleDictInfo moduleDictInfo : moduleInfoList){
+            codeList.add(moduleDictInfo.getModuleCode());
+        }
+        return codeList;
+    }
+
+    /**
+     * 读取缓存的编码列表，未保存过时返回null
+     */
+    private List<String> readCodeList(String key){
+        return new Gson().fromJson(ACache.get(mContext).getAsString(key), new TypeToken<List<String>>(){}.getType());
+    }
+
+    private void putCodeList(String key, List<String> codeList){
+        ACache.get(mContext).put(key, new Gson().toJson(codeList));
     }
 }
